When the address picker has no suitable address, the user taps the add-address button, fills in the form and comes back. The list then reloads, but they still have to find the address they just typed and tap it. For a user who had no addresses at all, that is an extra screen for no reason.

When an address has just been added from the picker, it should go straight back to the order screen as the chosen address. This must also hold if the picker is recreated while the form is open. Returning from the management screen, or cancelling the form, should behave exactly as today.

Today the picker treats every return from a child screen the same way. onActivityResult ignores both request and result code and calls loadAddressList. The comment on onViewClicked says plainly that codes 1 and 2 are never read back. After the add-address screen closes, the list is fetched again, onSuccess replaces the adapter data and installs a fresh row click listener, and nothing else happens. The only way out with RESULT_OK is a row tap, which packs name, phone (from getMobile), area and address into the result Intent and calls finish. The order screen starts this activity expecting exactly that result, so in the add flow the user selects the same address twice: once by typing it and once by tapping it.

What I want is narrow. If the user opened the add-address screen from this picker and the next successful load shows exactly one address that was not there before, the picker returns that address the same way a row tap would. Any other outcome, such as a cancelled form, the management screen, or a failed load, leaves the list on screen as it is now.

The first question is how to recognise the new entry. The bean exposes getName, getMobile, getArea, getAddress and getIs_default, and nothing in this file uses any identifier beyond those. Relying on an id getter I have not seen would be a guess. I also cannot count on AddReceivAdressActivity returning the created record: its result code is never read here, and reading it would tie the picker to a contract I can't confirm. So I compare the list before and after. I build a key per entry from name, mobile, area and address joined with a newline, and take the entries of the new list that have no counterpart in the old one. I leave is_default out of the key on purpose. If the user ticks "default" on the new address, the server probably clears the flag on the previous default, and a key that included the flag would then count two entries as new.

The comparison has to count, not just test membership. A user can add an address identical to one that already exists. A set difference would find nothing new in that case. With a multiset each old key absorbs one matching entry, and the leftover copy is the addition. Because the copies are identical in every field that goes into the extras, it does not matter which one is returned.

I also require the new list to be exactly one longer than the snapshot. Without that, an unrelated change could pass for an addition. For example, the user cancels the form while the same account edits an address on another device. One entry would then look unmatched, and the picker would return an address the user never chose. With the size check, a replaced entry means one unmatched entry and no growth, so nothing is returned. An addition combined with an outside edit gives two unmatched entries, and I return null instead of guessing.

That means the picker needs a baseline. I keep the keys of the last successful load in a field that is updated at the start of every onSuccess. When the add button is tapped I copy that into a second field as the snapshot. If no load has succeeded yet, the baseline is null and so is the snapshot, and the picker only refreshes on return, because comparing against an unknown list would make every entry look new. A successful load that returned an empty list is a real baseline, though. That is the most valuable case: a first-time buyer with no addresses adds one and lands straight back on the order screen.

The snapshot must be used once. Each successful load takes it into a local and clears the field before touching the adapter, so a later pull-to-refresh cannot suddenly close the screen. A failed load leaves it alone, and I say so in onFailure. After a failure the empty view offers a retry, and the pull-to-refresh still works, and the first of those to succeed should still complete the pick the user was making. The management button clears the snapshot, because the user may change addresses there in any way, and an auto-pick after a visit to that screen would be surprising.

Row taps and the auto-pick have to produce identical results, so I move the Bundle building into one method that takes an entry. Both paths call it. The extras keys stay name, phone, area and address, with phone still carrying getMobile, and the RESULT_OK plus finish sequence is unchanged. The click listener now indexes a local reference to the loaded list instead of reaching through mineBean four times. It is the same list, so a tap at position 1 returns the same entry as before. Row order is untouched: no sorting, no moving the default or the new address to the top. Anything that taps by position keeps getting what it gets today.

The finish override only sets RESULT_CANCELED when hasAddress is false. An auto-pick only happens on a non-empty list, and onSuccess sets hasAddress to true in that branch before the pick runs. So the RESULT_OK from the shared method stays in place, exactly as after a tap.

Recreation matters here because the add form is exactly where a user might rotate the phone or where the system might reclaim the picker in the background. When that happens the new instance has both fields null, and the auto-pick would silently never fire. So I save both key lists in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation that callback runs synchronously between onStart and onPostCreate. The first load, started from initData, can only deliver its result in a later main-thread message, and onActivityResult is delivered before onResume. So the restored snapshot is in place before any load can consume it. Both loads that follow happen after the addition, so whichever succeeds first makes the pick. These are local bundle keys, not anything the server sees.

To make the codes readable I name them as constants with their current values of 1 and 2, so the started activities receive the same request codes as before. I also rewrite the two comments that become false: the one saying the codes are never read back, and the one on onActivityResult, which now has to say that returns from the add screen may close the picker. onActivityResult itself still reloads for every request. The decision belongs in onSuccess, where the fresh list is known.

Two examples. Suppose the last load showed A and B, and the user adds C. Today the list reloads to A, B, C and the picker waits for a tap on C. With the change, the snapshot holds two keys, the new list has three entries, A and B are absorbed, and C is left over. The picker returns name, phone, area and address of C with RESULT_OK and closes. Second, suppose the account had an empty successful load, so the screen showed "暂无数据点击重试", and the user adds D. Today the list shows one row and hasAddress becomes true, but the user is still on the picker. Afterwards the snapshot is empty, the list has one entry, and D goes straight back. If the user cancels the form instead, the list is again A and B with no growth, nothing is returned, and the snapshot is cleared.

A test should pin down these cases. A two-entry list followed by an add flow returning three entries finishes with RESULT_OK and the third entry's extras. A cancelled add leaves the activity open. Adding an exact duplicate still returns it. A same-size list with one changed entry returns nothing. A failed load after adding keeps the snapshot, and the following successful retry does the pick. A visit to the management screen never auto-picks, even when the list grows. A load-by-position tap still returns the tapped row unchanged.

@@ -42,7 +42,10 @@
 import app.api.RemoteApiService;
 import app.api.ResponseObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +68,24 @@
      * successful empty load; a failed load leaves it unchanged.
      */
     public boolean hasAddress = false;
+
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
+    private static final int REQUEST_ADD_ADDRESS = 2;
+    private static final String STATE_LAST_LOADED_KEYS = "last_loaded_keys";
+    private static final String STATE_KEYS_BEFORE_ADD = "keys_before_add";
+
+    /**
+     * Keys of the addresses shown by the last successful load, or null before any load has
+     * succeeded. An empty successful load gives an empty list, which is still a usable baseline.
+     */
+    private ArrayList<String> lastLoadedKeys = null;
+
+    /**
+     * Copy of lastLoadedKeys taken when the add-address screen is opened. The next successful
+     * load clears it and, if exactly one address was added, returns that address to the caller.
+     * A failed load leaves it so that a retry can still complete the pick.
+     */
+    private ArrayList<String> keysBeforeAdd = null;
 
     /**
      * Created once in initView and reused by every load, which replaces its data rather than the
@@ -102,17 +123,22 @@
     }
 
     /**
-     * Request codes 1 (manage addresses) and 2 (add address) are never read back, because
-     * onActivityResult reloads the list for any request.
+     * Opening the add-address screen remembers the current list, so that the reload after it
+     * returns can hand a newly added address straight back. The management screen may change
+     * addresses in any way, so after it the list is only reloaded.
      */
     @OnClick({R.id.selct_shop_compile_btn, R.id.select_shop_addnewd_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selct_shop_compile_btn:
-                startActivityForResult(new Intent(SelectShopAddressActivity.this, MineReceivAdressActivity.class), 1);
+                keysBeforeAdd = null;
+                startActivityForResult(new Intent(SelectShopAddressActivity.this, MineReceivAdressActivity.class), REQUEST_MANAGE_ADDRESS);
                 break;
             case R.id.select_shop_addnewd_btn:
-                startActivityForResult(new Intent(SelectShopAddressActivity.this, AddReceivAdressActivity.class), 2);
+                // Without a successful load there is nothing to compare against, so the list is
+                // then only refreshed on return.
+                keysBeforeAdd = lastLoadedKeys == null ? null : new ArrayList<>(lastLoadedKeys);
+                startActivityForResult(new Intent(SelectShopAddressActivity.this, AddReceivAdressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -126,7 +152,8 @@
 
     /**
      * Reloads whatever the request or result code is, so an edit, an addition or a cancel in
-     * either child screen all lead to a fresh fetch.
+     * either child screen all lead to a fresh fetch. After the add-address screen that fetch may
+     * close this screen with the new address, see onSuccess in loadAddressList.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,6 +179,7 @@
                         recyclerView.setAdapter(adapter);
                         adapter.setNewData(null);
                         adapter.setEmptyView(createEmptyView(mineBean.getMsg()));
+                        // keysBeforeAdd is kept, so a retry after adding an address still picks it.
                     }
 
                     @Override
@@ -159,30 +187,35 @@
                         swLayout.setRefreshing(false);
                         // An empty list shows "暂无数据" plus the retry prompt from createEmptyView,
                         // and a later finish will then set RESULT_CANCELED.
-                        if (mineBean.getData().getUser_address_list().size() == 0) {
+                        List<MineReceivAdressRvBean.UserAddressListBean> list = mineBean.getData().getUser_address_list();
+                        // The snapshot is used by this load only, so a later refresh never closes
+                        // the screen on its own.
+                        List<String> previousKeys = keysBeforeAdd;
+                        keysBeforeAdd = null;
+                        lastLoadedKeys = keysOf(list);
+                        if (list.size() == 0) {
                             adapter.setEmptyView(createEmptyView("暂无数据"));
                             adapter.setNewData(null);
                             hasAddress = false;
                         } else {
                             hasAddress = true;
-                            adapter.setNewData(mineBean.getData().getUser_address_list());
+                            adapter.setNewData(list);
                         }
                         //点击之后把选中的地址作为结果返回，然后关闭此界面。
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // Callers read the extras keys name, phone, area and address; the
-                                // phone key carries the item's mobile field.
-                                bundle.putString("name", mineBean.getData().getUser_address_list().get(position).getName());
-                                bundle.putString("phone", mineBean.getData().getUser_address_list().get(position).getMobile());
-                                bundle.putString("area", mineBean.getData().getUser_address_list().get(position).getArea());
-                                bundle.putString("address", mineBean.getData().getUser_address_list().get(position).getAddress());
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent.putExtras(bundle));
-                                finish();
+                                returnAddress(list.get(position));
                             }
                         });
+                        // Back from the add-address screen with exactly one new entry: return it
+                        // as if its row had been tapped. hasAddress is already true here.
+                        if (previousKeys != null) {
+                            MineReceivAdressRvBean.UserAddressListBean added = findAddedAddress(previousKeys, list);
+                            if (added != null) {
+                                returnAddress(added);
+                            }
+                        }
                     }
                 });
     }
@@ -200,6 +233,85 @@
             Logger.e("onDestroy");
             setResult(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Puts the entry into the result Intent and closes the screen. Callers read the extras keys
+     * name, phone, area and address; the phone key carries the item's mobile field.
+     */
+    private void returnAddress(MineReceivAdressRvBean.UserAddressListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putString("phone", item.getMobile());
+        bundle.putString("area", item.getArea());
+        bundle.putString("address", item.getAddress());
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent.putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Identifies an entry by the fields that are handed back to the caller. is_default is left
+     * out because adding a default address may clear the flag on another entry.
+     */
+    private String keyOf(MineReceivAdressRvBean.UserAddressListBean item) {
+        return item.getName() + "\n" + item.getMobile() + "\n" + item.getArea() + "\n" + item.getAddress();
+    }
+
+    private ArrayList<String> keysOf(List<MineReceivAdressRvBean.UserAddressListBean> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MineReceivAdressRvBean.UserAddressListBean item : list) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the single entry of list that has no counterpart in previousKeys, or null when the
+     * list did not grow by exactly one or more than one entry is unmatched. Keys are counted, so
+     * a copy of an existing address is still found.
+     */
+    @Nullable
+    private MineReceivAdressRvBean.UserAddressListBean findAddedAddress(List<String> previousKeys, List<MineReceivAdressRvBean.UserAddressListBean> list) {
+        if (list.size() != previousKeys.size() + 1) {
+            return null;
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String key : previousKeys) {
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
+        MineReceivAdressRvBean.UserAddressListBean added = null;
+        for (MineReceivAdressRvBean.UserAddressListBean item : list) {
+            String key = keyOf(item);
+            Integer count = remaining.get(key);
+            if (count != null && count > 0) {
+                remaining.put(key, count - 1);
+            } else if (added == null) {
+                added = item;
+            } else {
+                return null;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the baseline and the pending snapshot across recreation, for example while the
+     * add-address screen is open, so the pick still happens on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_LOADED_KEYS, lastLoadedKeys);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLoadedKeys = savedInstanceState.getStringArrayList(STATE_LAST_LOADED_KEYS);
+        keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
     }
 
     //创建地址列表的适配器类
